Leaving the album loading screen feels abrupt. As soon as the album data is loaded, the next frame jumps straight to the album. When the load is quick, the background and the loading text only flash for a frame or two. When it is slow, the loading text vanishes in one hard cut.

The loading screen should stay up for a short minimum time, however fast the load is. Once loading is done, the background and text should fade smoothly to white, and only then should the album open. Loading itself must not slow down, and the shared text font must come out of this screen with its colour unchanged.

Today the screen does three things. `show` resets `Cargador.cargado` and prepares the loading text. `render` draws `Cargador.fprincipal` and the centred `cargando` text. On the first frame it posts `Cargador.cargaAlbum()` back to the render thread so the text is already visible when the load starts. After that, every frame checks `if (Cargador.cargado)` and calls `game.setScreen(new AlbumScreen(...))` right away. Nothing tracks how long the screen has been up, and nothing stands between "loaded" and "switch". That is why the hand-off is a hard cut whose timing depends only on how long `cargaAlbum` takes.

I want two things: a minimum display time, and a fade-out once loading is finished. Both only need a little per-frame state on this screen. I add `tiempo`, the seconds the screen has been rendered. I add `fundido`, the seconds spent fading, with -1 meaning the fade has not started. I add `colorTexto`, a copy of the font colour captured in `show`. Three constants hold the numbers: `TIEMPO_MINIMO` at 0.6 seconds, `DURACION_FUNDIDO` at 0.4 seconds, and `MAX_DELTA_FUNDIDO` at 1/30 of a second. `show` resets all of the state, so a new instance behaves the same every time. Callers already create a fresh `CargaAlbumScreen` for each visit.

For the fade I lean on something the screen already does. It clears to white with `glClearColor(1, 1, 1, 1)`. If I draw the background and the text with a falling alpha, the picture fades into that white clear colour. I need no extra texture, no `ShapeRenderer`, and no full-screen overlay. The background alpha goes through `batch.setColor(1, 1, 1, alpha)`. I reset it to `Color.WHITE` after the draw, so the batch is left as it was found.

The text is trickier because `Cargador.fTexto` is shared. Other screens draw with it, and this screen already resets its scale each frame for that reason. Changing its colour and leaving it changed would tint text elsewhere. So I copy the original colour into `colorTexto` in `show`. Each frame I set the font to that colour with its alpha multiplied by the fade alpha, draw, and then put back `colorTexto`. Restoring on every frame, not only at the end, means the font is never left faded, whenever the screen is left. I use a copy of the colour, not the reference returned by `getColor()`, because that reference is the very object `setColor` writes into.

The shape of the fade comes from `Interpolation.fade`, which is already part of libGDX. The progress `fundido / DURACION_FUNDIDO` is clamped to 1 and passed through it, and alpha is `1 - progress`. That gives a smooth start and end instead of a linear ramp, with no hand-written easing.

Ordering inside `render` matters. At the top of the frame, I add the raw `delta` to `tiempo`, and if the fade has begun, I advance `fundido`. Then I draw with the resulting alpha. At the bottom, I start the fade: if `Cargador.cargado` is true, no fade is running, and `tiempo >= TIEMPO_MINIMO`, I set `fundido = 0`. Also at the bottom, I switch screens only once `fundido >= DURACION_FUNDIDO`. Because the fade starts at the end of a frame, the first fading frame is the next one. The frame on which loading is noticed is still drawn fully opaque. The old one-shot `loading` flag and the posted runnable stay exactly as they are, so the load still begins after the first complete frame.

The main edge case is the frame timing around the load itself. `cargaAlbum` runs synchronously on the render thread, so the `delta` of the frame after it carries the whole load time. I want that time counted in `tiempo`. The screen really was visible during the load, and a two-second load should already satisfy the minimum. I do not want a hitch to swallow the fade, though. So `tiempo` gets the raw `delta`, while `fundido` advances by `Math.min(delta, MAX_DELTA_FUNDIDO)`. A GC pause or an app switch in the middle of the fade then costs at most one thirtieth of a second of fade progress, not the whole effect.

As an example, take a load of about 2 seconds at 60 frames per second. Today, the frame after the runnable runs sees `cargado` true and switches at once, so the text disappears in a cut. With the change, that frame has `tiempo` at about 2.0, which is at least 0.6, so the fade starts at its end. The next frames each add about 0.0167 to `fundido`. After about 24 frames it reaches 0.4 and the album opens. The switch comes roughly 0.4 seconds later than before, and it is smooth.

Now take a load of about 0.1 seconds. Today it gives a flash of roughly two frames. With the change, the screen holds fully opaque until `tiempo` passes 0.6, then fades for 0.4, so it is up for about a second in total. The load finishes just as early; only the hand-off waits.

There is one limit. The album itself still appears in a cut, from white to `AlbumScreen`, because a fade-in would belong to that screen, not this one. Cutting from plain white is far less jarring than cutting from the loaded background and text. `pause`, `resume`, `hide` and `dispose` need no change, since the font colour is restored every frame. The class comment currently says the screen "then opens AlbumScreen". I reword it to mention the minimum time and the fade, so it stays accurate.

A test should advance the screen with large and small deltas and check three things. It must not switch before `TIEMPO_MINIMO`, even when `Cargador.cargado` is true. It must switch once the fade has run for `DURACION_FUNDIDO` of clamped time, and a single huge delta must not finish the fade in one frame. After any frame, `Cargador.fTexto` must still have its original colour. The existing checks that the menu and sticker screens open a `CargaAlbumScreen` are unaffected, because the constructor and the class name do not change.

@@ -3,18 +3,28 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 /**
  * The album's loading screen: shows the main background with the loading text, runs
- * Cargador.cargaAlbum once after its first frame is drawn, then opens AlbumScreen.
+ * Cargador.cargaAlbum once after its first frame is drawn, stays up for at least
+ * TIEMPO_MINIMO seconds, fades to white once loaded and then opens AlbumScreen.
  */
 public class CargaAlbumScreen implements Screen {
+
+	// Minimum time the loading screen stays visible, so a fast load does not just flash.
+	private static final float TIEMPO_MINIMO = 0.6f;
+	// Duration of the fade to white before opening the album.
+	private static final float DURACION_FUNDIDO = 0.4f;
+	// Longest frame step counted towards the fade, so a hitch does not skip it.
+	private static final float MAX_DELTA_FUNDIDO = 1 / 30f;
 
 	private SpriteBatch batch;
 	private OrthographicCamera camara;
@@ -23,6 +33,9 @@
 	private GlyphLayout gl;
 	private String cargando;
 	private boolean loading;
+	private float tiempo;
+	private float fundido;
+	private Color colorTexto;
 
 	private AdsController adsController;
 
@@ -45,12 +58,22 @@
 		cargando = Cargador.textos.get("cargando");
 		Cargador.fTexto.getData().setScale(1);
 		gl = new GlyphLayout(Cargador.fTexto, cargando);
+		colorTexto = new Color(Cargador.fTexto.getColor());
 
 		loading = true;
+		tiempo = 0;
+		fundido = -1;
 	}
 
 	@Override
 	public void render(float delta) {
+		tiempo += delta;
+		if (fundido >= 0)
+			fundido += Math.min(delta, MAX_DELTA_FUNDIDO);
+		float alpha = 1;
+		if (fundido >= 0)
+			alpha = 1 - Interpolation.fade.apply(Math.min(fundido / DURACION_FUNDIDO, 1));
+
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -58,9 +81,15 @@
 		camara.update();
 
 		batch.begin();
+		// Fading everything out over the white clear colour gives the fade to white.
+		batch.setColor(1, 1, 1, alpha);
 		batch.draw(Cargador.fprincipal, 0, 0, Main.ANCHO, Main.ALTO);
+		batch.setColor(Color.WHITE);
 		Cargador.fTexto.getData().setScale(1);
+		Cargador.fTexto.setColor(colorTexto.r, colorTexto.g, colorTexto.b, colorTexto.a * alpha);
 		Cargador.fTexto.draw(batch, cargando, Main.ANCHO / 2 - gl.width / 2, Main.ALTO / 2 + gl.height / 2);
+		// The font is shared with other screens, so its colour is restored every frame.
+		Cargador.fTexto.setColor(colorTexto);
 		batch.end();
 
 		// As in SplashScreen, the load is posted back to the render thread, so it runs after this
@@ -75,7 +104,12 @@
 			});
 		}
 
-		if (Cargador.cargado)
+		// The fade starts once the album is loaded and the minimum time has passed; the
+		// album opens only when the fade has finished.
+		if (Cargador.cargado && fundido < 0 && tiempo >= TIEMPO_MINIMO)
+			fundido = 0;
+
+		if (fundido >= DURACION_FUNDIDO)
 			game.setScreen(new AlbumScreen(game, adsController));
 	}
 
